The shared number and price helpers run on every analytics event and purchase report, and both waste work there. The integer parser treats any bad value as an error to recover from, so blank or non-numeric text always goes through the slow error path. The price cleaner builds a regular expression on every call. Both should stay cheap on this path and return exactly what they return today.

Today `parseInt` trims its input and passes it to `Integer.parseInt`, and a catch-all turns any failure into 0. For a valid number that is fine. For null, an empty string, a lone sign or text like "abc", the JDK creates an exception, fills in its stack trace, and the catch block then throws it away. That is far more expensive than reading a few characters. Level values from the game are probably empty or junk quite often, and every such event pays this cost. `normalizePrice` has a similar problem. It calls `replace(',', '.')`, which allocates one string when the price contains a comma, and then `replaceAll("[^0-9.]", "")`, which compiles the pattern, builds a matcher and allocates a second string, all on each call.

For `parseInt` I want to reject bad input before anything can throw. I will find the trimmed bounds by index, using the same rule as `String.trim` (characters up to and including space), skip one leading '-' or '+', and require at least one character after that. Every remaining character must pass `Character.digit(c, 10)`, which is the same test `Integer.parseInt` applies, so Unicode digits are still accepted exactly as before. If any check fails, the method returns 0 straight away. Only text that passes reaches the existing try block, and that block is still needed for overflow, for example "99999999999". I considered writing the full conversion myself, but matching the JDK's overflow handling buys little, and keeping `Integer.parseInt` behind the pre-check guarantees the same results. Examples: "abc" gives 0 both before and after, but after the change no exception is created. " 7 " gives 7 both ways. "-" gives 0 both ways, because after the sign nothing is left. "+5" gives 5 both ways.

For `normalizePrice`, a precompiled `Pattern` constant would remove the per-call compile but keep the matcher and the two passes. A single loop into a `StringBuilder` sized to the input does everything in one pass: ',' and '.' become '.', ASCII '0' to '9' are kept, and everything else is dropped. The regex class `[0-9]` matches only ASCII digits, so the explicit range check matches it exactly. "1 299,00 kr" gives "1299.00" and "1,99 €" gives "1.99" either way. A null price still throws NullPointerException, now from `price.length()`, and callers only ever pass real strings.

The comments on both methods need rewording. The one in `parseInt` currently says null and non-numeric input reach the catch, which will no longer be true; only out-of-range input will. The one in `normalizePrice` should say that only ASCII digits and dots survive and that the work is done in one pass.

A test should pin down that the old and new `parseInt` agree on null, "", "  ", "-", "+", "+5", " 12 ", "1a", "2147483648" and a non-ASCII digit string. It should also check `normalizePrice` on mixed separators, currency symbols and an empty string, which should give "".

@@ -88,9 +88,35 @@
     }
 
     public static int parseInt(String s) {
+        // Null, blank and text that is not an optional sign followed by digits give 0 without
+        // throwing, since building an exception for each bad value costs far more than this scan.
+        if (s == null) {
+            return 0;
+        }
+        int begin = 0;
+        int end = s.length();
+        // Same bounds String.trim uses: characters up to and including space are skipped.
+        while (begin < end && s.charAt(begin) <= ' ') {
+            begin++;
+        }
+        while (end > begin && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (begin < end && (s.charAt(begin) == '-' || s.charAt(begin) == '+')) {
+            begin++;
+        }
+        if (begin == end) {
+            return 0;
+        }
+        for (int i = begin; i < end; i++) {
+            // Character.digit is the same test Integer.parseInt applies to each character.
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return 0;
+            }
+        }
         try {
-            // trim allows surrounding spaces; null, empty, non-numeric or out-of-int-range input
-            // all give 0, so a stored 0 and a failure look the same.
+            // trim allows surrounding spaces; out-of-int-range input still gives 0, so a stored 0
+            // and a failure look the same.
             return Integer.parseInt(s.trim());
         } catch (Exception e) {
             return 0;
@@ -101,9 +127,18 @@
      * "1,99 €" becomes "1.99".
      */
     public static String normalizePrice(String price) {
-        // Commas become dots first, then every character other than a digit or a dot is dropped,
-        // e.g. "1 299,00 kr" becomes "1299.00".
-        return price.replace(',', '.').replaceAll("[^0-9.]", "");
+        // Commas become dots, and every character other than an ASCII digit or a dot is dropped,
+        // e.g. "1 299,00 kr" becomes "1299.00"; done in one pass with no regex compiled per call.
+        StringBuilder sb = new StringBuilder(price.length());
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c == ',' || c == '.') {
+                sb.append('.');
+            } else if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
